The scroll bar tests only cover a ten-item list with positions inside it, plus one clean scroll-then-idle cycle. Nothing checks what the bar draws for a one-item or empty list, for a position past the end or before the start, or what happens when scrolling starts again while the bar is waiting to fade. These are the inputs most likely to produce a NaN rotation, an arc that runs off the 90-degree track, or a bar that vanishes in the middle of a scroll. The tests should pin down sensible behaviour for each of these cases.

The test class draws the bar on `ArcCanvas`, a canvas that records each arc's colour and sweep and adds up every rotation. `arcFollowsTheListInTheProjectsColours` uses it to check three things. At position 0 of 10 the track sweeps 90 and the progress arc 27, with no rotation. At position 9 of 10 the rotation is 63, so the arc ends at 63 + 27 = 90. `scroll(40, 12)` passes its sweep and rotation straight through. `showsWhileScrollingAndFadesOutASecondAfterIdle` goes through a single scroll and idle and checks that the bar is visible at 900 ms and gone by 1300 ms.

All of these inputs are well-behaved. Those figures suggest the rotation is probably the position scaled by the count minus one, spread over the 63 degrees the arc can travel. For a one-item list that is 0 divided by 0. For an empty list the divisor is negative. A position of 12 in a list of 10 would turn the arc past the end of the track, and a negative position would turn it backwards. None of these inputs is far-fetched. A list that shrinks while it is scrolled can briefly report a stale position, and a list with a single entry is ordinary. If the bar does the obvious arithmetic, it quietly draws a NaN rotation or an arc that spills off the track, and no current test would catch it.

The timing side has a similar gap. The fade test stops after one scroll and one idle. It never starts scrolling again inside the delay. If the bar posts a delayed hide on idle and does not cancel it when scrolling resumes, the bar disappears in the middle of a scroll. That case is the one a user actually meets, because people flick a list, pause, and flick again.

I want one helper that states what "a sane arc" means, instead of scattering bounds checks through each case. `assertArcInsideTrack` will check these things: exactly two arcs are drawn; the first is the 90-degree track; the progress sweep is finite and lies between 0 and 90; the rotation is finite and not negative; and rotation plus sweep is at most 90, with a small float tolerance. That gives the edge-case tests a common meaning. I can also run it on the existing ten-item draws, which sharpens the test without loosening any of its exact checks.

I considered asserting exact rotations and sweeps for every degenerate input, the way the existing test does for 0 and 9 of 10. For the empty list I do not want to fix a particular sweep. Both a full arc and an empty one are defensible, and the real requirement is that the value is a number and stays on the track. Where the wanted answer is unambiguous, I do pin it exactly. A single item has nothing to scroll through, so its rotation is 0. A position past the end behaves like the last item, so rotation plus sweep is exactly 90. A negative position behaves like the first item, so the rotation is 0.

Here is how the helper treats the values the file already has. At 0 of 10 the recorded sweeps are 90 and 27 and the rotation is 0, so the arc ends at 27 and the helper passes. At 9 of 10 the rotation is 63 and the arc ends at 90, which is still within 90.001, so the helper passes. Both existing draws therefore keep passing. At 12 of 10, if the bar probably divides 12 by 9, it turns the arc by 84 degrees and it ends at 111. The new checks reject that and require the arc to end at 90. At 0 of 1, that same arithmetic probably gives NaN, and the finiteness check rejects it.

For the fade, the new test follows this sequence. Start scrolling and show the bar. Go idle and wait 900 ms, which is inside the window the existing test shows the bar is still up. Start scrolling again, then wait 400 ms more and another 2000 ms. At both points the bar must still be visible, because the hide that was pending from the first idle has to be dropped. Then go idle again. The same 900 ms visible and 1300 ms gone bounds the existing test uses must hold, measured from the new idle. That check catches a leftover timer, and it also catches a delay that is not restarted.

In the existing test, the draw at 9 of 10 is currently made inline inside the assertion. I keep it in a local variable so the helper can run on the same draw. The exact 63-degree check stays as it is, and so does its comment.

`assertTrue` is the only new import. The bounds are plain float comparisons plus `Float.isFinite` from the standard library. Every new check reads from the lists and the running rotation that `ArcCanvas` already records, so the canvas double does not change.

The new tests share the fields of the test class, and each test gets a fresh instance, so the bar starts out `GONE` as it does in the existing fade test. The degenerate-list cases run in sequence on one bar. That is fine, because each `roundScrollChange` fully defines the next draw.

@@ -7,6 +7,7 @@
 package com.torsazo.wearable.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,19 @@
         return canvas;
     }
 
+    /**
+     * Checks that the bar drew the 90-degree track and then a progress arc whose sweep and
+     * rotation are real numbers and which lies wholly on that track.
+     */
+    private static void assertArcInsideTrack(ArcCanvas canvas) {
+        assertEquals(2, canvas.sweeps.size());
+        assertEquals(90, canvas.sweeps.get(0), 0);
+        float sweep = canvas.sweeps.get(1);
+        assertTrue("sweep " + sweep, Float.isFinite(sweep) && sweep >= 0 && sweep <= 90);
+        assertTrue("rotation " + canvas.rotation, Float.isFinite(canvas.rotation) && canvas.rotation >= 0);
+        assertTrue("arc ends at " + (canvas.rotation + sweep), canvas.rotation + sweep <= 90.001f);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -77,6 +91,29 @@
     }
 
     @Test
+    public void scrollingAgainBeforeTheFadeKeepsTheBarVisible() {
+        bar.scrollStateChanged(1);
+        idleFor(0);
+        bar.scrollStateChanged(0);
+        idleFor(900);
+
+        // Scrolling resumes before the bar hides, so the hide pending from the first idle must not
+        // fire while the list is still moving.
+        bar.scrollStateChanged(1);
+        idleFor(400);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idleFor(2000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Once scrolling stops again, the delay counts from the new idle.
+        bar.scrollStateChanged(0);
+        idleFor(900);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        idleFor(400);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void arcFollowsTheListInTheProjectsColours() {
         bar.roundScrollChange(0, 10);
         ArcCanvas top = draw();
@@ -86,11 +123,14 @@
         // order.
         assertEquals(List.of(90f, 27f), top.sweeps);
         assertEquals(0, top.rotation, 0.001);
+        assertArcInsideTrack(top);
 
         bar.roundScrollChange(9, 10);
         // At position 9 of 10, the 27-degree arc is turned by 63 degrees, so it ends at 63 + 27 =
         // 90, the end of the track.
-        assertEquals(63, draw().rotation, 0.001);
+        ArcCanvas end = draw();
+        assertEquals(63, end.rotation, 0.001);
+        assertArcInsideTrack(end);
 
         // scroll passes a sweep and a rotation through as they are given: 40 and 12.
         bar.scroll(40, 12);
@@ -98,4 +138,32 @@
         assertEquals(40, scrolled.sweeps.get(1), 0);
         assertEquals(12, scrolled.rotation, 0.001);
     }
+
+    @Test
+    public void arcStaysOnTheTrackForSingleItemAndEmptyLists() {
+        // A single item has nothing to scroll through, so the arc sits at the start of the track.
+        bar.roundScrollChange(0, 1);
+        ArcCanvas single = draw();
+        assertArcInsideTrack(single);
+        assertEquals(0, single.rotation, 0.001);
+
+        // An empty list must not turn the arc by a non-number or push it off the track.
+        bar.roundScrollChange(0, 0);
+        assertArcInsideTrack(draw());
+    }
+
+    @Test
+    public void positionsOutsideTheListArePinnedToTheEndsOfTheTrack() {
+        // A position past the last item, as while a list shrinks, is drawn like the last item.
+        bar.roundScrollChange(12, 10);
+        ArcCanvas past = draw();
+        assertArcInsideTrack(past);
+        assertEquals(90, past.rotation + past.sweeps.get(1), 0.001);
+
+        // A position before the first item is drawn like the first item.
+        bar.roundScrollChange(-3, 10);
+        ArcCanvas before = draw();
+        assertArcInsideTrack(before);
+        assertEquals(0, before.rotation, 0.001);
+    }
 }
